The launcher's screen-following loop has two gaps. The last activity it builds never gets its three seconds of idle time, so its delayed work and layout may not have run before texts and the screenshot are taken. And if that activity starts yet another screen, the launcher still reports it as the one showing and exits 0. Every screen it reports should have settled, and a chain longer than five hops should fail the run.

Today the loop runs `screens` from 0 to 4. Each pass first idles the current activity's main looper for three seconds of virtual time, then asks for the next started activity and builds it. The idle therefore always belongs to the activity built in the previous pass. When the loop ends because the counter runs out, the activity built in the final pass is never idled and is never asked whether it started something. Take a chain Splash → A → B → C → D → E where E starts nothing. The fifth pass idles D and builds E, then the loop ends. "showing E" is printed while E's posted work has not run, and its decor view may not have settled. If E does start F, the launcher still says "showing E", saves a screenshot of E and exits 0. A script relying on the exit status cannot tell that anything went wrong.

I want every built activity, the last one included, to get the same idle and the same next-activity check. So the idle-and-check comes first in each pass, and the hop counter only limits how many activities get built. I use a `while (true)` loop with a separate `hops` count. Each pass idles, reads the next intent and breaks on null or on a missing component, exactly as before. If `hops` has already reached 5 and another activity was started, the run throws an `AssertionError` naming the current screen and the class it tried to start. Otherwise it builds the next activity and increments `hops`.

I considered simply idling once more after the loop. That fixes the layout gap but still silently ignores a sixth screen. I also considered raising the limit, which only moves the same silent truncation further along. Failing fits the design best. `main` already turns any failure into a printed trace and exit code 1, so the limit becomes visible to callers without touching `main`.

Short chains behave as before. With Splash → A and A starting nothing, the first pass idles Splash and builds A. The second pass idles A, finds no intent and breaks, giving the same passes and output as the old code. A chain of exactly five hops now idles E before showing it, which is the intended difference. An intent without a component still ends the walk quietly, as the existing comment says. The thrown error leaves the servers unstopped, just as any other exception in `launch` already does. `main` calls `System.exit` right after, so this is probably harmless. The header comment describes how Host walks the screens, so it should mention the new failure.

A check of this should cover three chains. A chain of five hops ending in a screen that starts nothing should show that screen after it has been idled. The same chain with one more start should fail with a message naming both classes. A single hop should print what it prints today.

@@ -1,7 +1,8 @@
 /*
  * main only reports, through JUnitCore and the exit status; the nested Host test does the work.
- * Host starts the two stub servers, builds each activity the previous one started, then prints the
- * visible texts, draws the screenshot and stops the servers.
+ * Host starts the two stub servers, builds each activity the previous one started (failing when the
+ * chain still moves after five hops), then prints the visible texts, draws the screenshot and stops
+ * the servers.
  */
 package com.teltera.qdcpos;
 
@@ -64,16 +65,24 @@
             System.setProperty("desk_domain", desk.baseUrl());
             System.out.println("help-desk replacement at " + desk.baseUrl());
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most five hops; each one idles the main looper for three seconds of virtual time
-            // so delayed work can run and start the next screen.
-            for (int screens = 0; screens < 5; screens++) {
+            // Every activity, the last one included, idles the main looper for three seconds of
+            // virtual time so delayed work can run, layout can settle and the next screen can
+            // start. At most five hops; a screen that still starts another after that fails the
+            // run instead of being reported as the one showing.
+            int hops = 0;
+            while (true) {
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Stops when nothing was started or the intent names no component, since an
                 // activity class is needed to build it here.
                 if (next == null || next.getComponent() == null) break;
+                if (hops == 5) {
+                    throw new AssertionError(activity.getComponentName().getShortClassName()
+                            + " still starts " + next.getComponent().getClassName() + " after five hops");
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                hops++;
             }
             System.out.println("showing " + activity.getComponentName().getShortClassName());
             View root = activity.getWindow().getDecorView();
